The cutout facts that pages lay themselves out by are guesses rather than measurements. The reported cutout height is always the status bar's height, so a cutout that reaches further into the game's window stays partly under our content, most likely in landscape. The reported side is the first one with any inset at all, so a sliver on the left hides a deep cutout at the top. Report the side where the cutout reaches in furthest, and a height that covers it there, but never less than today's. Results without a cutout must stay as they are.

Two questions about the display cutout are answered here: which side of the game's window it sits on, and how much room it takes. The platform can answer both, because a DisplayCutout carries a safe inset in pixels for each of the four sides. The present code only half listens to it. It uses the insets as yes or no signals for the side, and ignores them completely for the height.

The height is the plainer fault. getCutoutHeight looks up the platform dimen status_bar_height and returns its pixel size, or 0 if the dimen is not found. Its own comment admits this: the height is taken as the status bar's height. In portrait that is usually a fair guess, since devices tend to make the status bar at least as tall as the cutout it surrounds. In landscape the cutout moves to a short edge, where the status bar no longer has anything to do with it, and the dimen can well be smaller than the cutout is deep.

That is also where the number matters most. ClipSuccessDialog adds the height to a 20 dp margin exactly when the config says landscape and the cutout position is not 0. TouchHandler uses it as well, when the game is not full screen and a cutout exists. Whatever the dimen falls short by is an overlap between our content and the hole in the screen.

The side has a subtler fault. getCutoutPosition asks left, then right, then bottom whether the safe inset is above 0, and returns at the first yes; the top is only what remains. The size of the inset never enters into it. A screen with curved sides can report small insets left and right beside a real cutout at the top, and then the answer is Gravity.LEFT although nearly everything that has to be avoided is at the top.

Take a game in landscape with safe insets of 96 on the left and 0 elsewhere, and a status bar height of 63. Today the position is Gravity.LEFT, which is right, and the height is 63, which leaves 33 pixels of the cutout uncovered. With the new code the position is still Gravity.LEFT and the height is 96. The offset in ClipSuccessDialog grows from 63 plus the margin to 96 plus the margin.

Now take insets of 12 left, 12 right, 90 at the top and 0 at the bottom, with a status bar of 90. Today the position is Gravity.LEFT because 12 is above 0 and left is asked first. The new code compares all four and answers Gravity.TOP, because 90 is the largest. The height is 90 before and after, so only the side changes here.

Both answers should rest on the same choice of side. If the position came from one rule and the height from another, a caller could be told Gravity.TOP together with a depth measured on the left. So I want one private method, deepestSide, that picks the side from a DisplayCutout, and a small one, insetOn, that reads the inset for a given Gravity value. getCutoutPosition returns the chosen side, and getCutoutHeight reads the inset on that very side.

The order in which sides are compared needs care, because today's order is observable. Left, right, bottom, top is how ties fall now: with 40 on both left and right the answer is Gravity.LEFT. I keep that order in CUTOUT_SIDES and let a later side win only when its inset is strictly larger. Equal insets therefore give the same side as before, and only a truly deeper side changes the answer.

The other case to preserve is a cutout whose insets are all 0. The present code falls through to Gravity.TOP there, and a caller that tests the position against 0 relies on getting something other than 0. If the search starts at Gravity.TOP with a depth of 0, no side exceeds it and the answer stays Gravity.TOP. Without a cutout the early return of 0 stays in place.

For the height I considered returning the measured inset alone. That would be the purest reading of the name, but it can make the value smaller than today's wherever the status bar is taller than the cutout, and it would be 0 for the all-zero case. TouchHandler probably leans on the status bar's height as an offset, judging by its check that the game is not full screen. A smaller number could shift things that are correct now.

So the height becomes the larger of the measured depth and the status bar's height. Both are pixel values, so they can be compared directly. This can only raise the result, and only where the status bar's height would leave part of the cutout uncovered. When there is no cutout the depth counts as 0 and the status bar's height comes back unchanged. The same holds before Android P and when the provider has no Activity, because cutout() gives null then.

One thing deserves a look on a device. In a landscape game that is not full screen, TouchHandler will now get the depth of a cutout on the left or right where it used to get the status bar's height. If it applies that value vertically, the larger number may be more than it needs. I accept that because the method promises the height of the cutout, but it still has to be checked.

The signatures of the public methods stay as they are, so ClipSuccessDialog and TouchHandler compile and call as before. The dimen lookup keeps its lines and moves behind a private statusBarHeight, which getCutoutHeight calls every time with the context it was given. The measured part comes from the provider's Activity and not from that context, so I say so in the method's comment. The overview comment also gets the lower bound, since it speaks of the root insets as the only source of cutout facts.

A test should pin the side and the height together for a handful of inset sets. I would cover a single deep side, a shallow left inset beside a deep top, equal insets left and right, all zeros, and no cutout at all. For the height it should check both directions of the comparison: a cutout deeper than the status bar gives its own depth, and a shallower one gives the status bar's height. Since DisplayCutout comes from the window's insets, the test probably needs a stubbed Activity or an emulator with a simulated cutout.

@@ -1,8 +1,9 @@
 /*
  * Window helpers for the library's pages. The orientation comes from the app config. Full screen
  * comes from either the config or a shared static flag. Cutout facts come from the root insets of
- * the provider's current Activity. The public entry points setupWindow, prepare, onPopupFinished
- * and bindWebView all end in the same flag logic, so changing it changes every page.
+ * the provider's current Activity, and the cutout's height is never below the status bar's. The
+ * public entry points setupWindow, prepare, onPopupFinished and bindWebView all end in the same
+ * flag logic, so changing it changes every page.
  */
 package cn.m4399.operate;
 
@@ -23,6 +24,13 @@
  * The window of the library's pages: the game's orientation, full screen and the display cutout.
  */
 public class ActivityUtils {
+    /**
+     * The sides a cutout can reach in from. When two reach in equally far, the earlier one wins.
+     */
+    private static final int[] CUTOUT_SIDES = {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM, Gravity.TOP
+    };
+
     /**
      * This flag is static, so one page's request applies to every later window until
      * setFullScreen(false) clears it.
@@ -92,6 +100,20 @@
         }
     }
 
+    /** How far the cutout reaches in from one side (a Gravity value), in pixels. */
+    private static int insetOn(DisplayCutout cutout, int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return cutout.getSafeInsetLeft();
+            case Gravity.RIGHT:
+                return cutout.getSafeInsetRight();
+            case Gravity.BOTTOM:
+                return cutout.getSafeInsetBottom();
+            default:
+                return cutout.getSafeInsetTop();
+        }
+    }
+
     private static DisplayCutout cutout() {
         Activity activity = AccountProvider.getInstance().getActivity();
         // Returns null before P, and when the provider has no Activity.
@@ -104,33 +126,53 @@
         return insets == null ? null : insets.getDisplayCutout();
     }
 
+    /** The side from which the cutout reaches in furthest, as a Gravity value. */
+    private static int deepestSide(DisplayCutout cutout) {
+        // Starting at TOP with 0 means that a cutout without any positive inset counts as TOP.
+        int deepest = Gravity.TOP;
+        int depth = 0;
+        for (int side : CUTOUT_SIDES) {
+            int inset = insetOn(cutout, side);
+            // Strictly larger, so equal insets keep the order of CUTOUT_SIDES.
+            if (inset > depth) {
+                deepest = side;
+                depth = inset;
+            }
+        }
+        return deepest;
+    }
+
     /** True when the game's window has a display cutout. */
     public static boolean hasCutout() {
         return cutout() != null;
     }
 
-    /** The side of the game's window that holds the cutout (a Gravity value), 0 without one. */
+    /**
+     * The side of the game's window that holds the cutout (a Gravity value), 0 without one. With
+     * insets on several sides it is the side with the largest.
+     */
     public static int getCutoutPosition() {
         DisplayCutout cutout = cutout();
         if (cutout == null) {
             return 0;
         }
-        // Sides are tested in the order left, right, bottom. A cutout with no positive inset on
-        // those sides falls through to TOP, so insets of 0, 0 and 0 give Gravity.TOP.
-        if (cutout.getSafeInsetLeft() > 0) {
-            return Gravity.LEFT;
-        }
-        if (cutout.getSafeInsetRight() > 0) {
-            return Gravity.RIGHT;
-        }
-        if (cutout.getSafeInsetBottom() > 0) {
-            return Gravity.BOTTOM;
-        }
-        return Gravity.TOP;
+        return deepestSide(cutout);
     }
 
-    /** The height of the cutout, taken as the status bar's height. */
+    /**
+     * The height of the cutout in pixels: how far it reaches into the game's window from the side
+     * that getCutoutPosition gives, but at least the status bar's height. Without a cutout it is
+     * the status bar's height. The context serves only to look up the status bar; the cutout is
+     * always that of the provider's Activity.
+     */
     public static int getCutoutHeight(Context context) {
+        DisplayCutout cutout = cutout();
+        int depth = cutout == null ? 0 : insetOn(cutout, deepestSide(cutout));
+        // In landscape the cutout can be deeper than the status bar is high.
+        return Math.max(depth, statusBarHeight(context));
+    }
+
+    private static int statusBarHeight(Context context) {
         // Looks up the platform dimen status_bar_height. An id of 0 means it was not found and
         // gives 0 pixels.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
